On the task screen, a chosen recipient does not survive a change of task type. Someone who picks a colleague for an individual task, tries the shared type, picks a group and then goes back finds the colleague gone and has to pick again; the same happens to the group in the other direction. Switching between individual and group types should bring back the recipient last chosen for that kind of task. A task loaded for editing or duplicating should count its own recipient as chosen. When the draft starts over for the active user, earlier choices must not come back.

The draft in createTaskParams is one CreateTaskParams value, and it has room for exactly one recipient: one eid, one name, one icon, one recipient type and one membership flag. Every handler that sets a recipient writes over that single slot. As soon as a second recipient is written, the first one exists nowhere in the interactor, and this is the whole cause of the problem.

taskTypeChanged currently does nothing except hand the action and the interactor to HandleTaskTypeChanged. I know that this helper calls changeRecipient when the draft is not an individual one and also writes the new task type through an update on the draft. It works only from the draft, so it has no way to find out who was chosen before. The knowledge has to be kept next to the draft, in this class.

I keep a second state flow, chosenRecipients, with two slots: the last chosen user and the last chosen group. Two slots are enough because the types fall into two kinds for this purpose: individual tasks take a user, and the remaining types probably all take a group, which is how the recipient picker treats shared and split tasks. Moving between two group types must not touch the recipient at all.

Each slot holds a copy of the draft as it stood when the choice was made, not a new class with five fields. The copy carries a title and tags that nobody reads, which is slightly wasteful, but it keeps the field types exactly those of CreateTaskParams. When a choice is brought back, only the five recipient fields are copied, so tags picked in the meantime stay in the draft.

I considered putting the remembering inside changeRecipient, since every recipient passes through it. That is wrong, because HandleTaskTypeChanged calls it too, to put in its own replacement during a switch. Remembering there would let an automatic replacement overwrite a real choice. So the remembering is a separate step, called only where a recipient is really chosen: in recipientChanged, in fetchUser, and after a stored task's recipient is placed in the draft.

I also considered taking a snapshot of the draft at the moment of the switch. It needs fewer calls, but it stores whatever happens to be in the draft, including a default nobody chose. Storing at the moment of choice keeps the meaning clear: if nothing was chosen for a kind, the helper's own result stands exactly as it does today.

The slot is decided by the recipient type and not by the task type. fetchUser always writes RecipientType.USER while keeping whatever task type the draft has, so a late emission during a shared draft puts a user into that draft. I leave that behaviour alone, but with the recipient type as the key the user goes into the user slot and the remembered group is not damaged.

A recipient without an eid is not a choice. When recipientChanged arrives with a null eid, the slot for that recipient type becomes empty, so a recipient that was deliberately cleared does not return after a switch and back. An empty slot simply means that nothing is brought back.

Take a draft of type INDIVIDUAL where recipientChanged sets user "u1". The type changes to SHARED, recipientChanged sets group "g1", and the type changes to INDIVIDUAL again. Under the present lines "u1" was overwritten at the latest when "g1" was written, so the final draft cannot hold it unless the helper happens to pick the same user. Under the new lines the user slot still holds "u1" and the draft ends with it. One more change to SHARED brings "g1" back from the group slot.

Now take a SHARED draft with "g1" that changes to SPLIT. The previous type and the current type are both not individual, so restoreChosenRecipient returns at its first check and the draft is whatever HandleTaskTypeChanged left. Repeating INDIVIDUAL on an individual draft ends the same way. I read the current type from the draft after the helper has run instead of trusting the action, so a type that the helper does not apply causes no restore.

Choices also have to end somewhere. fetchCurrentUser resets the draft on every emission of the active user, and that is the point where a new draft begins, so both slots are emptied there before the default goes in. This also covers a change of account, where a group from the earlier one would be meaningless. It does mean that a refreshed profile drops the remembered choices, but the same emission already drops the recipient in the draft, so the two stay consistent.

For editing and duplicating, handleEditDuplicateRecipient empties the slots, lets HandleEditDuplicateRecipient write the task's recipient, and then remembers the result. Without the first step, a group chosen for an earlier task could turn up in this one; without the last, switching type and back would lose the recipient the task came with. A later stored copy of the task goes through the same steps, which fits the fact that it writes the draft's recipient again anyway.

A switch that restores makes two or more writes to the draft: the helper's and then mine. A collector may briefly see the helper's recipient before the restored one. I accept that, because the alternative is to change the helper itself, and the restore follows without suspending once the helper returns. Handlers of different actions may run side by side, so a choice is written into its slot through update like the draft, while emptying both slots is a plain assignment of a fresh value, and no emitted result is added or removed.

A test should drive the real sequence of actions and read the draft. It should pin down the round trip in both directions, a switch between two group types that leaves the recipient alone, a switch with no earlier choice, a null eid that empties its slot, tags that survive a restore, a loaded task whose recipient comes back, and an active user emission after which an old group no longer returns. The constructor and the signatures that other classes use stay as they are, so no caller has to change.

@@ -5,7 +5,8 @@
  * and the recipient picker read its current value, and the details subscription maps every new
  * draft for the screen. Uploads tied to a message are watched so that their finished eids can be
  * kept for cloning, and most repository and use-case work is moved onto the injected IO
- * dispatcher.
+ * dispatcher. The last chosen user and the last chosen group are remembered beside the draft, so
+ * that switching between individual and group task types brings the earlier choice back.
  */
 package com.vallelix.viewmodel.tasks
 
@@ -93,6 +94,21 @@
     internal val createTaskParams = MutableStateFlow(CreateTaskUseCase.CreateTaskParams())
 
     /**
+     * Recipients chosen for the current draft. The draft itself has room for only one recipient,
+     * so the choice made for the other kind of task is kept here until the type is switched back.
+     */
+    private val chosenRecipients = MutableStateFlow(ChosenRecipients())
+
+    /**
+     * One slot for each kind of recipient, null while nothing has been chosen. A slot holds the
+     * draft as it was when the choice was made, and only its recipient fields are ever read.
+     */
+    private data class ChosenRecipients(
+        val user: CreateTaskUseCase.CreateTaskParams? = null,
+        val group: CreateTaskUseCase.CreateTaskParams? = null
+    )
+
+    /**
      * Each action type gets its own flatMapLatest stream, so a new action of a type cancels the
      * flow still running for the previous action of that same type. Other types are not affected.
      * All streams are merged into one result flow.
@@ -146,13 +162,40 @@
     }
 
     /**
+     * Remembers the draft's recipient as the latest choice of its kind. The recipient type decides
+     * the slot, not the task type, so a user written into a group draft never replaces the
+     * remembered group. A recipient without an eid empties its slot.
+     */
+    private fun rememberChosenRecipient() {
+        val draft = createTaskParams.value
+        val chosen = draft.takeIf { it.recipientEid != null }
+        chosenRecipients.update {
+            if (draft.recipientType == RecipientType.USER.type) {
+                it.copy(user = chosen)
+            } else {
+                it.copy(group = chosen)
+            }
+        }
+    }
+
+    /**
+     * Empties both slots. Called whenever the draft starts over, so that a choice made for an
+     * earlier draft cannot turn up in the new one.
+     */
+    private fun forgetChosenRecipients() {
+        chosenRecipients.value = ChosenRecipients()
+    }
+
+    /**
      * Each time the active user is emitted, the draft is reset to assign an individual task to
-     * that user, with the USER recipient type. A later change of active user resets it again for
-     * as long as the stream is collected.
+     * that user, with the USER recipient type, and earlier recipient choices are forgotten. A
+     * later change of active user resets it again for as long as the stream is collected.
      */
     private fun fetchCurrentUser(): Flow<CreateTaskResult> = userRepository.observeActiveUserCo()
         .filterSome()
         .onEach { me ->
+            // The active user is only a default here, so it is not remembered as a choice.
+            forgetChosenRecipients()
             changeRecipient(
                 recipientEid = me.eid,
                 recipientName = me.name.fullName,
@@ -214,7 +257,13 @@
         task: TaskModel,
         permissions: LoadManageTaskPermissions.ManageTaskPermissions,
         type: CreateTaskAction.FetchTaskDetail.FetchType
-    ): Flow<CreateTaskResult> = flow { HandleEditDuplicateRecipient(task, permissions, type, this@CreateTaskInteractor)() }
+    ): Flow<CreateTaskResult> = flow {
+        // The draft now belongs to the stored task, so only that task's own recipient counts as
+        // chosen from here on.
+        forgetChosenRecipients()
+        HandleEditDuplicateRecipient(task, permissions, type, this@CreateTaskInteractor)()
+        rememberChosenRecipient()
+    }
 
     /**
      * Produces nothing until the started upload reaches Finished. Then it switches to the whole
@@ -276,6 +325,8 @@
                 taskType = createTaskParams.value.taskType,
                 isMemberOfGroupRecipient = changed.isMemberOfGroupRecipient,
             )
+            // Lets taskTypeChanged bring this recipient back after a switch to the other kind.
+            rememberChosenRecipient()
         }
     }
 
@@ -395,6 +446,8 @@
                 taskType = createTaskParams.value.taskType,
                 isMemberOfGroupRecipient = false,
             )
+            // A looked-up user counts as chosen, just like one picked on the screen.
+            rememberChosenRecipient()
         }.toTypedFlow<CreateTaskResult>().catch {
             emit(CreateTaskResult.Error(it))
         }.flowOn(ioDispatcher)
@@ -528,11 +581,43 @@
     }
 
     /**
-     * Applies the new type to the draft (see HandleTaskTypeChanged); emits nothing.
+     * Applies the new type to the draft (see HandleTaskTypeChanged), then brings back the
+     * recipient last chosen for that kind of task, if there is one; emits nothing.
      */
     private fun taskTypeChanged(action: CreateTaskAction.TaskTypeChanged): Flow<CreateTaskResult> {
-        // Hands the action and this interactor to HandleTaskTypeChanged, which changes the draft.
-        return flow { HandleTaskTypeChanged(action, this@CreateTaskInteractor)(this) }
+        return flow {
+            // Read before the draft changes, so that a switch of kind can be recognised afterwards.
+            val previousTaskType = createTaskParams.value.taskType
+            // Hands the action and this interactor to HandleTaskTypeChanged, which changes the
+            // draft.
+            HandleTaskTypeChanged(action, this@CreateTaskInteractor)(this)
+            restoreChosenRecipient(previousTaskType)
+        }
+    }
+
+    /**
+     * Puts the remembered recipient into the draft after a switch between an individual and a
+     * group type. For example, individual to shared brings back the last chosen group, while
+     * shared to split changes nothing. With nothing remembered, the draft stays as it is.
+     */
+    private fun restoreChosenRecipient(previousTaskType: String) {
+        val wasIndividual = previousTaskType == TaskType.INDIVIDUAL.type
+        val isIndividual = createTaskParams.value.taskType == TaskType.INDIVIDUAL.type
+        if (wasIndividual == isIndividual) return
+
+        val recipients = chosenRecipients.value
+        val chosen = (if (isIndividual) recipients.user else recipients.group) ?: return
+        // Only the recipient fields are taken over, so the new task type and any tags picked since
+        // the choice was made stay in the draft.
+        createTaskParams.update {
+            it.copy(
+                recipientEid = chosen.recipientEid,
+                recipientType = chosen.recipientType,
+                recipientName = chosen.recipientName,
+                recipientIconUrl = chosen.recipientIconUrl,
+                isMemberOfGroupRecipient = chosen.isMemberOfGroupRecipient,
+            )
+        }
     }
 
     /**
